The order-status screen always opens on its first tab, "Active Job ". Code that knows which orders matter, say after a job is finished or cancelled, can only open the screen and leave the user to find the right tab. Let the host say which of the four pages the screen opens on, and let it bring a page to the front on a screen that already exists, even while that screen has no view. Opened without a choice, it must behave as it does now, with the same titles in the same order.

The screen builds its pages in setPaggerAndTab: a list of four title strings goes to PageAdapter, the adapter goes to binding.pagger, and the borrowed tab layout is linked to that pager. Nothing there picks a position, so a fresh pager stays at index 0, which is "Active Job ". The pager sits behind a private binding, so a host has no proper way to ask for another page. That is the whole gap: the fragment knows its pages, but only as anonymous strings in a local list.

The first thing I need is a way to name a page. Raw integers would work, because the pager takes an index, but then the numbers and the title list would be two things to keep in step by hand. I prefer an enum, Page, whose entries carry their titles, with the list for PageAdapter built from Page.values(). The ordinal is then the pager position by construction, and reordering the tabs moves the names with them. The titles have to come across exactly, including the trailing space in "Active Job ", since tidying that up is not part of this request.

For the opening page I use fragment arguments, filled by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost and the recreation would fail. The empty constructor also has to stay usable because the dashboard already gets an OrderstatusFragment for its orderstatus tab, probably without arguments. In that case arguments is null and the position falls back to Page.ACTIVE.ordinal, which is 0, the page a new pager shows anyway.

The opening position goes in straight after the adapter is set and before setupWithViewPager. The adapter must come first, because a pager without one ignores the request. Doing it before the link means the tab layout reads the current item when it fills its tabs and starts on the right one, rather than starting on the first and moving. With newInstance(Page.COMPLETED), the stored value is 2, so the screen opens on "Completed". Under the present lines the same wish can only end at index 0, with the user tapping two tabs along.

Arguments live as long as the fragment, so I have to be sure they do not drag the user back. Suppose the screen opens on "Completed", the user swipes to "Cancelled" and the device rotates. Setting up the pager applies 2 again, but the framework restores the saved view state after onViewCreated, and the pager then takes back its own position, 3. So the argument only decides the first opening, and I need no check on savedInstanceState. This relies on the pager having an id, which it must have for the binding to expose it as pagger.

The second half of the request is a screen that already exists. showPage moves the pager directly when there is a view, and the linked tab layout follows as it does for a swipe. I test view rather than whether binding is initialised, because binding keeps pointing at the old layout after the view is destroyed. Moving that dead pager would look like success and change nothing the user ever sees.

Without a view, the page has to wait, and the moment it is applied matters. Take a screen on the back stack whose user left it on "Cancelled", while the host asks for Page.WAITING_FOR_RATING. If I applied the waiting page during setPaggerAndTab, the pager would go to 1 and the restored state would then put it back to 3. Applying it in onViewStateRestored, which runs after that restore, leaves it at 1. I clear the request there, so a later view goes back to whatever the user last had open.

One limit I accept: the waiting request is a plain field, so if the whole fragment is recreated before it gets a view, the request is gone and the saved page shows. Saving it would add state handling for a narrow window, and the result is still a valid page. If both a factory page and a waiting request exist, the request wins, which seems right because it is the later wish.

Tests should pin the default first: no arguments gives position 0 and four tabs with the same titles. Then each Page value through newInstance should land on its own index, and a swipe followed by recreation should keep the swiped page. For showPage I want one case with a live view, checking the selected tab as well as the pager, and one with the fragment on the back stack, since that is where the timing can go wrong. The header comment should also explain this ordering, because nothing in the method names gives it away.

@@ -3,6 +3,10 @@
  * from the host activity through FragmetCallBack. The callback is captured in onAttach and the
  * binding in onCreateView. In onViewCreated, customInit must run before setPaggerAndTab, because
  * customInit assigns tabLayout and setPaggerAndTab reads it.
+ *
+ * The host may choose the opening page through newInstance and change it later through showPage.
+ * A page asked for while there is no view is applied in onViewStateRestored, because the pager
+ * gets its saved page back only after onViewCreated and would otherwise override the request.
  */
 package com.belderel.workplace71.dashboard.ui.order_satus
 
@@ -23,6 +27,28 @@
 import com.google.android.material.tabs.TabLayout
 
 class OrderstatusFragment : Fragment() {
+
+    /** The pages in tab order, each with its tab title. The ordinal is the pager position. */
+    enum class Page(val title: String) {
+        ACTIVE("Active Job "),
+        WAITING_FOR_RATING("Waiting for rating"),
+        COMPLETED("Completed"),
+        CANCELLED("Cancelled")
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /** Creates the fragment so that it first opens on [page]. */
+        fun newInstance(page: Page): OrderstatusFragment {
+            val fragment = OrderstatusFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE, page.ordinal) }
+            return fragment
+        }
+    }
+
+    // The page asked for while there was no view, kept until the next view can show it.
+    private var requestedPage: Page? = null
 
     private lateinit var binding: FragmentOrderstatusBinding
     private lateinit var pageAdapter: PageAdapter
@@ -60,13 +86,16 @@
 
         val animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
 
-        // These four titles go to PageAdapter, and their count and order set the tabs shown.
-        pageNames= arrayListOf("Active Job ","Waiting for rating","Completed","Cancelled")
+        // The titles go to PageAdapter, and the count and order of Page set the tabs shown.
+        pageNames = Page.values().map { it.title }
         // The child fragment manager keeps the page fragments nested inside this fragment rather
         // than in the activity.
         fragmentManager_ =childFragmentManager
         pageAdapter = PageAdapter(fragmentManager_, pageNames)
         binding.pagger.adapter = pageAdapter
+        // Decides the first opening only: when the view is recreated, the pager's own saved page
+        // is restored after this and replaces it.
+        binding.pagger.currentItem = arguments?.getInt(ARG_PAGE) ?: Page.ACTIVE.ordinal
         // Links the activity-owned tab layout to this pager so that selecting a tab and swiping
         // stay in step.
         tabLayout.setupWithViewPager(binding.pagger)
@@ -76,6 +105,23 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the requested page wins over it.
+        requestedPage?.let { binding.pagger.currentItem = it.ordinal }
+        requestedPage = null
+    }
+
+    /** Brings [page] to the front, at once if there is a view, otherwise when the next one is ready. */
+    fun showPage(page: Page) {
+        // binding still holds the old layout after the view is destroyed, so view is what counts.
+        if (view == null) {
+            requestedPage = page
+        } else {
+            binding.pagger.currentItem = page.ordinal
+        }
+    }
+
     private fun customInit() {
         callbacks.needTabLayoutVisible(true)
         callbacks.getFragmentName(FragmentName.JOB_STATUS)
